The map is meant to be read-only, but the sets and collection it hands out from entrySet, keySet and values are the wrapped map's own views. Removing through them, clearing them, or calling setValue on an entry changes the underlying map. Every mutation path should be rejected the way put and remove already are.

Every direct mutator on ReadOnlyMap throws UnsupportedOperationException, but entrySet, keySet and values return this.content's views as they are. The comment above entrySet says so. Those views are fully writable. keySet().remove("a") deletes the key from content. values().clear() empties it. entrySet().iterator().remove() drops an entry, and Map.Entry.setValue overwrites a value in place. So the wrapper only guards its front door, and anything holding the map can still change the shared content. That breaks the read-only promise the class makes.

I want the views to stay live, because content is read live everywhere else, but to refuse writes. java.util.Collections already provides this. For keySet and values, Collections.unmodifiableSet and Collections.unmodifiableCollection over content's views are enough. entrySet needs more, because Collections.unmodifiableSet over the raw entry set would still hand out the original entries, and their setValue still writes through. Going through Collections.unmodifiableMap(this.content).entrySet() wraps each entry so that setValue throws as well. I prefer these wrappers over writing my own view classes: they already cover iterators, removeIf, toArray and the rest, and they keep equality and hashing of the key and entry views consistent with content.

One caller-visible difference: the exceptions from the views come from the JDK wrappers, so they carry no message rather than "Operation is not supported for read-only collection". The type is still UnsupportedOperationException, so catch sites are unaffected. toString reads content.entrySet() directly and keeps its output. Size, lookups and iteration order through the views are the same as before, since the wrappers delegate. The comment above entrySet has to change, because the views are no longer returned unwrapped. The change also needs a new import of java.util.Collections.

Take a map over {"a"=x}. Today map.keySet().remove("a") returns true and map.size() becomes 0. With the change the call throws UnsupportedOperationException and size stays 1. The same holds for an entry's setValue. A test should try each view's remove, clear, iterator remove and entry setValue, and confirm that content is untouched. It should also check that a change made to content directly still shows through the views.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -69,9 +70,11 @@
 
 	@Override
 	public final Set entrySet() {
-		// The views from entrySet, keySet and values are returned as content supplies them, not
-		// wrapped.
-		return this.content.entrySet();
+		// The views from entrySet, keySet and values stay live over content but are wrapped so
+		// that removing through them, clearing them or setting an entry's value throws
+		// UnsupportedOperationException. The entries themselves are wrapped too, which is why
+		// entrySet goes through an unmodifiable map rather than an unmodifiable set.
+		return Collections.unmodifiableMap(this.content).entrySet();
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 
 	@Override
 	public final Set keySet() {
-		return this.content.keySet();
+		return Collections.unmodifiableSet(this.content.keySet());
 	}
 
 	@Override
@@ -153,7 +156,7 @@
 
 	@Override
 	public final Collection values() {
-		return this.content.values();
+		return Collections.unmodifiableCollection(this.content.values());
 	}
 
 	@Override
